Live heart rate readings get lost on the way to collectors of samHeartRateFlow. When one notification batch holds several stream readings, at most one comes out. When a collector falls behind, the newest readings are dropped while stale ones wait, which is backwards for a live value. When a reading can't be mapped, the exception goes into the device's callback and the collector never hears about it.

Collectors should get every stream reading of a batch in order, lose the oldest waiting readings first when they are slow, and see a mapping failure as the flow's own error.

The observer inside samHeartRateFlow treats a notification batch as if it could carry only one heart rate reading. It checks that at least one object in the batch has the HEART_RATE_STREAM_DATA id, hands the whole list to mapSingleObjectNotification, and makes exactly one trySend call from the result. The guard tells "none" from "some", but nothing tells "one" from "several". The parameter is a list, so a batch with two stream objects is a legitimate input, and one of its readings is silently lost at best.

Take a batch with a stream reading of 61, an unrelated object, and a stream reading of 62. Today the guard passes, the mapper is called once, and at most one DeviceLiveValue.HeartRate reaches the collector; which one depends on the mapper. I want 61 and then 62. The way there is to walk the batch, skip objects with another id, and call the mapper once per stream object with a list holding only that object. A batch with no stream object still emits nothing, because every entry is skipped.

Passing a one-element list keeps me within the mapper's present signature, so I need no new mapping call. The mapper probably looks up the object that belongs to the request, in which case a list with just that object is the simplest input it can get. I should still check that it doesn't rely on the other objects of the batch. Calling mapMultipleObjects instead is tempting, but here it is used on responses to a read, not on notifications, so I have no ground for assuming it accepts them.

The second loss is in the overflow behaviour. trySend on a full channel fails, and the result is ignored, so the reading that disappears is the one that has just arrived. callbackFlow uses a channel of 64 elements by default. If a collector is stuck while 70 readings arrive and none has been taken out, readings 1 to 64 wait and 65 to 70 are gone. The collector then resumes on the stalest data and never learns the current heart rate from that burst. With the oldest waiting reading evicted instead, 7 to 70 remain and the latest value is always among them.

I get that by applying buffer with BufferOverflow.DROP_OLDEST directly to the callbackFlow. The operator fuses with the builder, so there is still one channel and no extra stage. I pass the capacity of 64 explicitly, because leaving it at the default together with a dropping policy shrinks the buffer to a single element. That would be conflation, and it would undo the first fix: the two readings of one batch could collapse into one before the collector runs. An unlimited buffer loses nothing but lets memory grow behind a stuck collector, and a blocking send would stall the device callback, which the present code deliberately avoids.

The third gap is failure. Both the mapper call and the cast to HeartRateStreamDataDeviceObject run inside onObjectChanged, so anything they throw goes up into whoever calls the observer. The collector sees only silence and can't tell a broken stream from a quiet one. I catch the exception in the observer and close the channel with it. Readings that are already waiting are still delivered, and then the collection fails with that error, which an ordinary catch operator can handle.

Skipping the unreadable reading and carrying on is the milder alternative, but it hides the problem just as thoroughly as today. Ending the flow does mean that readings after the bad one are not delivered to that collection: with a good, a bad and a good reading in one batch, the collector gets the first and then the error. Callers notice this difference, and a collector without error handling will now fail where it used to keep waiting. I accept that, because the failure belongs to the collector, and it can collect again to register a fresh observer.

Closing the channel also has to clean up. awaitClose resumes when the channel is closed as well as when the collector cancels, so its block unregisters the observer in both cases. The present comment mentions only cancellation and needs to say both. If another batch arrives between the close and the unregistering, trySend on the closed channel just returns a failed result, so nothing is thrown.

The observer grows enough that I move it into a private extension on ProducerScope, which keeps the flow itself down to register, wait and unregister. The request is still built once per collection there. Because buffer is chained after the builder, the declared property type no longer drives inference for callbackFlow, so I state its element type explicitly. The property keeps its Flow<DeviceLiveValue.HeartRate> type. The service is handed out as a HeartRateLoggingService, so its users need no change to compile.

Tests should capture the registered observer from a fake device and drive it directly. They should pin down that a mixed batch with two stream objects yields both readings in order, that a batch without any yields nothing, and that a collector held back through 70 readings ends up with the last one. For failures, a throwing mapper must not throw out of onObjectChanged, the collector must receive the error after any earlier readings, and the observer must be unregistered afterwards.

@@ -2,7 +2,9 @@
  * Handles heart rate traffic with one Device. Each read builds a request with requestCreator,
  * reads it with suspendReadObject, and maps the responses with responseMapper. Starting and
  * stopping the live stream writes a stream start message built by messageCreator. Live readings
- * reach samHeartRateFlow only while that flow is being collected.
+ * reach samHeartRateFlow only while that flow is being collected. Every reading of a notification
+ * batch is passed on, a slow collector loses the oldest waiting readings first, and a mapping
+ * failure ends the flow with that error.
  */
 package com.galvemex.health.device.service
 
@@ -21,9 +23,18 @@
 import com.galvemex.mobilecore.Device
 import com.galvemex.mobilecore.ObjectNotification
 import com.galvemex.mobilecore.ObjectNotifier
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Live readings that may wait for a slow collector. It is given explicitly because the default
+ * capacity shrinks to a single element once the buffer drops its oldest entries.
+ */
+private const val LIVE_HEART_RATE_BUFFER_CAPACITY = 64
 
 internal class HeartRateLoggingServiceImpl(
     private val device: Device,
@@ -34,26 +45,20 @@
 
     /**
      * Heart rate readings the device notifies while live heart rate producing is started.
+     *
+     * All stream readings of a notification batch are emitted in batch order. A collector that
+     * falls behind loses the oldest waiting readings, never the latest one. A reading that cannot
+     * be mapped ends the flow with the mapping error.
      */
-    override val samHeartRateFlow: Flow<DeviceLiveValue.HeartRate> = callbackFlow {
-        // The request is built once per collection and reused to map every notification.
-        val request = requestCreator.heartRateStreamData()
-        val observer = object : ObjectNotifier.ObjectObserver {
-            override fun onObjectChanged(device: Device, objects: List<ObjectNotification>) {
-                // Notification batches that contain no stream data object are ignored.
-                if (objects.none { it.id == DeviceObjectId.HEART_RATE_STREAM_DATA.toObjectId() }) return
-                val data = responseMapper.mapSingleObjectNotification(request, objects) as HeartRateStreamDataDeviceObject
-                // trySend does not suspend the device callback. If the channel is full or closed,
-                // the reading is dropped.
-                trySend(DeviceLiveValue.HeartRate(data.content))
-            }
-        }
+    override val samHeartRateFlow: Flow<DeviceLiveValue.HeartRate> = callbackFlow<DeviceLiveValue.HeartRate> {
+        val observer = heartRateStreamObserver()
         // Each collector registers its own observer for the stream data object.
         device.registerObserver(setOf(DeviceObjectId.HEART_RATE_STREAM_DATA.toObjectId()), observer)
-        // awaitClose keeps the flow open until the collector cancels, then unregisters the
-        // observer. Without it, callbackFlow fails with IllegalStateException.
+        // awaitClose keeps the flow open until the collector cancels or a mapping error closes the
+        // channel, then unregisters the observer. Without it, callbackFlow fails with
+        // IllegalStateException.
         awaitClose { device.unregisterObserver(observer) }
-    }
+    }.buffer(LIVE_HEART_RATE_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
 
     /**
      * The timeout goes straight into the start message. A write failure comes back as the Result
@@ -94,4 +99,31 @@
         val request = requestCreator.temperatureTable(context)
         return responseMapper.mapMultipleObjects(request, device.suspendReadObject(request))
     }
+
+    /**
+     * Creates the observer that feeds one collection of samHeartRateFlow.
+     */
+    private fun ProducerScope<DeviceLiveValue.HeartRate>.heartRateStreamObserver(): ObjectNotifier.ObjectObserver {
+        // The request is built once per collection and reused to map every notification.
+        val request = requestCreator.heartRateStreamData()
+        val streamObjectId = DeviceObjectId.HEART_RATE_STREAM_DATA.toObjectId()
+        return object : ObjectNotifier.ObjectObserver {
+            override fun onObjectChanged(device: Device, objects: List<ObjectNotification>) {
+                try {
+                    for (notification in objects) {
+                        // Other objects in the batch are ignored.
+                        if (notification.id != streamObjectId) continue
+                        val data = responseMapper
+                            .mapSingleObjectNotification(request, listOf(notification)) as HeartRateStreamDataDeviceObject
+                        // trySend does not suspend the device callback. A full buffer makes room by
+                        // dropping its oldest reading; a closed channel ignores the new one.
+                        trySend(DeviceLiveValue.HeartRate(data.content))
+                    }
+                } catch (e: Exception) {
+                    // The collector gets the failure instead of the device callback.
+                    close(e)
+                }
+            }
+        }
+    }
 }
